The version-check tests cover only half of the Settings path. A newer version is tested only through the start-up prompt, and Settings is tested only when the version is unchanged. Nothing checks that the "check for updates" entry in Settings finds a newer version, shows the prompt and carries the update through to the installer. The same-version case also stops at the toast and never checks that no prompt appeared alongside it. Both gaps are wanted closed, so that the Settings entry is held to the same behaviour as the start-up check.

The suite has two cases. The first raises `version_hao` to "2", launches the home screen and waits until `ShadowDialog.getLatestDialog()` is a `VersionPopupWindow`. It then clicks `tv_gengxin` in that popup. It checks that the next started intent is an `ACTION_VIEW` for an APK whose data ends in `/download/3.apk`, and that the file in `FileUtils.getDownloadDir()` already holds 204800 bytes. The second case leaves the version at its default and launches home. It asserts that no version popup is left showing, then opens `SetupActivity`, clicks its `tv_gengxin` and waits for the toast "已是最新版本".

So the Settings entry is exercised only on the branch that has nothing to offer. If that entry stopped showing the prompt when a newer version is served, or showed it without a working update button, every test would still pass. The start-up test cannot catch this. It reaches the popup through `MainActivity`, not through the Settings click.

The main addition is a third case. It launches home with the served version still at "1", so the start-up check finishes quietly and `launchHome` returns once the `VersionBean` is stored. It then raises `version_hao` to "2" and opens Settings. It records whichever dialog is latest at that moment and clicks `tv_gengxin`. It waits for a showing `VersionPopupWindow` that is not the recorded dialog, clicks that popup's `tv_gengxin`, and expects the same installer intent and the same 204800-byte `3.apk` as the start-up case.

For this to work, the Settings check must ask the backend again rather than reuse the stored bean. It probably does. The comment on the `version` field says tests write into the seeded map before launching so that the app's check sees the value, which suggests the record is read per request. Asserting that dependency is part of the point.

Here is one example with values. Under the present lines, with `version_hao` at "1", the Settings click gives only the toast "已是最新版本", and that is all that is checked. Under the new lines, the value is "1" for start-up and then "2" for the Settings click. The test expects a popup that is showing and distinct from anything shown earlier. Clicking its update button must give an intent whose data ends in `/download/3.apk` and a file of length 204800.

Now there are two update cases that end in identical installer assertions, so I move those four assertions, with their comment about the download finishing before the installer opens, into one private helper. Both cases call it. Copying them would let the two drift apart, and the comment explaining the 204800 check belongs with the check, not with either test.

Waiting for the prompt also becomes a helper. It takes the dialog that was latest before the action and returns the prompt once the latest dialog is a `VersionPopupWindow`, is showing and is not the previous one. Passing null accepts any showing prompt, which is what the start-up case needs after a fresh process. I considered keeping the old inline `await` with only the `instanceof` test and adding a separate one for Settings. But the Settings case needs the identity check to be meaningful. Without it, a popup left over from elsewhere could satisfy the wait, and the click would go to the wrong window.

Adding `isShowing()` to the start-up wait tightens that case too. Today a popup that was created and already dismissed would pass the wait, and the click on a dismissed window would then stall at `nextStarted`, where the failure is far from the cause. With the new condition the wait itself fails, at the point where the prompt is missing. This only sharpens the check. The start-up case still clicks the same button and asserts the same four things.

The same-version case gets a small addition after the toast. It takes the latest dialog again and asserts it is not a showing `VersionPopupWindow`. The existing assertion before Settings covers only the start-up check. A Settings check that wrongly showed both the toast and a prompt would pass today. The new assertion uses the same "instance and still showing" shape as the existing one, so another dialog being latest does not fail it.

Two comments become untrue. The `@After` comment says "The first test raises the value to "2"", but now two tests raise it, so I reword it to cover the tests that check the prompt. The file header describes the served version as changed per test. I add a sentence saying that the Settings checks run after the start-up check has been handled, and that a prompt from Settings is told apart from an earlier dialog. That matches what the new case relies on, since `launchHome` returns only once the bean is stored.

Edge cases: the restore in `@After` already sets the value back to "1" even on failure, so the new case cannot leak "2" into the next test. The new case changes the value only after `launchHome`, so the start-up check sees "1", and the recorded "before" dialog may well be null. The identity test handles null. `Dialog` and `Intent` are already imported, and the helpers use only `await`, `ShadowDialog`, `nextStarted` and `FileUtils`, which the file already calls the same way. No new imports or names outside the test class are needed.

@@ -2,7 +2,9 @@
  * Checks the version prompt against the test backend. Each test seeds the backend's version record
  * and starts a fresh app process, then drives the home screen or Settings. launchHome waits until
  * the app has stored a VersionBean, so checks about the prompt run only after the start-up check
- * is handled. The served version is changed per test and set back to "1" after each one.
+ * is handled. The served version is changed per test and set back to "1" after each one. Checks
+ * from Settings are driven only after that start-up check, and a prompt they open is told apart
+ * from any dialog that was latest before the Settings click.
  */
 package com.example.mutualproject.detail;
 
@@ -54,8 +56,8 @@
 
     @After
     public void restore() throws Exception {
-        // Runs even when a test fails. The first test raises the value to "2", and this keeps the
-        // next test from starting with the raised value.
+        // Runs even when a test fails. The tests that check the prompt raise the value to "2", and
+        // this keeps the next test from starting with the raised value.
         version.put("version_hao", "1");
         TestSupport.endProcess();
     }
@@ -74,15 +76,20 @@
         });
     }
 
-    @Test
-    public void aNewerVersionPromptsAndTheUpdateDownloadsAndOpensTheInstaller() {
-        // Raising the served version to "2" makes the start-up check open VersionPopupWindow, and
-        // its tv_gengxin button starts the update.
-        version.put("version_hao", "2");
-        launchHome();
-        await(() -> ShadowDialog.getLatestDialog() instanceof VersionPopupWindow);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gengxin).performClick();
+    /**
+     * Waits until the latest dialog is a showing VersionPopupWindow other than previous, and
+     * returns it. Passing null accepts any showing prompt.
+     */
+    private Dialog awaitPrompt(Dialog previous) {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof VersionPopupWindow && latest.isShowing() && latest != previous;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 
+    /** Checks that the update ended by opening the installer on the fully downloaded 3.apk. */
+    private void assertInstallerOpensDownloadedApk() {
         Intent install = nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -90,6 +97,17 @@
         // The file must hold the full 204800 bytes when the install intent is seen, so the
         // download had finished before the installer was asked to open 3.apk.
         assertEquals(204800, new File(FileUtils.getDownloadDir(), "3.apk").length());
+    }
+
+    @Test
+    public void aNewerVersionPromptsAndTheUpdateDownloadsAndOpensTheInstaller() {
+        // Raising the served version to "2" makes the start-up check open VersionPopupWindow, and
+        // its tv_gengxin button starts the update.
+        version.put("version_hao", "2");
+        launchHome();
+        awaitPrompt(null).findViewById(R.id.tv_gengxin).performClick();
+
+        assertInstallerOpensDownloadedApk();
     }
 
     @Test
@@ -105,5 +123,26 @@
         // With the version unchanged, the same check reached from Settings answers with a toast
         // instead of a prompt.
         awaitToast("已是最新版本");
+        // The toast replaces the prompt; a version popup must not be showing beside it.
+        Dialog afterCheck = ShadowDialog.getLatestDialog();
+        assertFalse(afterCheck instanceof VersionPopupWindow && afterCheck.isShowing());
+    }
+
+    @Test
+    public void aNewerVersionFoundFromSettingsPromptsAndTheUpdateOpensTheInstaller() {
+        // The start-up check runs with the version unchanged, so it opens no prompt. The version is
+        // raised only afterwards, so the prompt can come only from the Settings check.
+        launchHome();
+        version.put("version_hao", "2");
+
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        setup.findViewById(R.id.tv_gengxin).performClick();
+
+        // The Settings check opens a fresh VersionPopupWindow, and its tv_gengxin button starts the
+        // same update as the start-up prompt.
+        awaitPrompt(before).findViewById(R.id.tv_gengxin).performClick();
+
+        assertInstallerOpensDownloadedApk();
     }
 }
